The following-mode picker refuses exactly one position, and that position is fixed in the code. When it is chosen, the picker jumps back to the stored mode. The shooting-mode picker has no such refusal at all. Whenever a device or firmware lacks a different mode, someone has to change this view's code.

The screen that hosts the view should be able to say which following modes and which shooting modes are unavailable. Choosing one of them should leave the stored selection untouched. Without any such setting, behaviour must stay exactly as it is today.

Today the following picker's onSelected listener checks `position == 5`. If it matches, it replaces the position with `Atom2Account.getInstance().userInfo.currentFollowingModel` and moves the picker back with `setSelectedPositionNoInformLisenter`. It then reports that stored mode to the listener with isInform false and writes it back to userInfo. The literal 5 is the only refused mode. Nothing outside the class can change it.

The shooting picker's listener has no refusal. It always copies currentShootingModel into preModelID, stores the new position and reports it. So the view can express "this mode is unavailable" for following only, and only for one hard-wired index.

I want the refused positions to be data rather than a literal. I will keep one set of integers per picker. The following set starts out holding 5, so an untouched view behaves exactly as now. The shooting set starts out empty, which also matches today. I will create both sets in onCreateView next to the two bitmap lists, because the lists are built there too. The view is probably constructed, and onCreateView run, before Atom2Activity fetches it with findViewById and wires it up. A setter the activity calls afterwards will therefore find the sets already in place.

Each picker gets a public setter taking `int...`. It replaces the whole set, and calling it with no arguments clears it. Replacing fits a configuration call made once when the device's abilities are known better than add and remove methods would. The one default value gets a named constant so the 5 no longer sits unexplained inside the listener.

The following listener keeps its existing recovery path: snap back, then report and store the stored mode. Only the test changes, to a lookup in the set. That keeps its observable order intact. The listener still receives a call, just with the stored value, as it does today for 5.

For the shooting picker I cannot copy that path directly. If a refused shooting position fell back to the stored mode and then ran the normal code, preModelID would be overwritten with currentShootingModel. It would then equal the current mode, losing the previous choice that the comment says must be kept. A refused shooting position should therefore only move the picker back to currentShootingModel, without informing anyone, and return before preModelID or the listener is touched. The two pickers then handle refusal slightly differently. The following side keeps its current contract untouched, and the shooting side changes nothing at all on refusal. I think that is the right trade-off rather than altering what callers of layoutSelectFollowingPosition receive today.

An example with the defaults: the stored following mode is 2 and the user scrolls to 5. Under the present lines, the picker snaps to 2 and the listener gets layoutSelectFollowingPosition(2, false). The new lines do exactly the same. Now suppose the activity calls the following setter with 3 and 5. Choosing 3 now also snaps back to 2 and reports 2, where before it would have reported and stored 3. If the activity instead calls the setter with no arguments, choosing 5 reports and stores 5, which was impossible before.

A shooting example: the stored shooting mode is 2 and preModelID is 1. After the shooting setter is called with 0, choosing 0 moves the picker back to 2 without firing its listener again. No layoutSelectShootingPosition call follows, and currentShootingModel stays 2 with preModelID still 1. Today the same choice would set preModelID to 2 and currentShootingModel to 0, and report 0.

Some edge cases I accept rather than handle. If a caller refuses the mode that is already stored, the snap-back lands on a refused position. The following side then reports it anyway, just as it would today if 5 were somehow stored. Guarding against that would mean inventing a fallback mode the view knows nothing about. Similarly, initData and the two update*ModelUI methods set positions without consulting the sets. They mirror stored values pushed in from elsewhere rather than user choices, so refusing them there would hide real state. The setters also do not move a picker that currently shows a newly refused position. Only the next user selection is checked.

The comment above the following listener names 5 as the refused position, so it needs rewording to say the refused set holds 5 by default. The shooting listener's comment gains a sentence on the early return. The comment in onCreateView about building things before initData also covers the new sets. A test should pin down four things. With no setter calls, following position 5 still reports the stored mode and shooting positions are never refused. After a following setter call, exactly the listed positions fall back. An empty call lets 5 through. A refused shooting position leaves currentShootingModel and preModelID untouched and produces no listener call.

@@ -26,7 +26,9 @@
 import com.brilevex.common.model.atom2.Atom2Account;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShootingAndFollowingLayout extends AbsLinearView implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
     private List<BitmapStringModel> followingbitmapList;
     private List<BitmapStringModel> shootingbitmapList;
     private ShootingAndFollowingViewLisener shootingAndFollowingViewLisener;
+    // following position refused when no other choice has been set
+    private static final int DEFAULT_DISABLED_FOLLOWING_POSITION = 5;
+    // positions each picker refuses; a refused choice snaps the picker back to the stored mode
+    private Set<Integer> disabledShootingPositions;
+    private Set<Integer> disabledFollowingPositions;
 
 
     public ShootingAndFollowingLayout(Context context) {
@@ -54,6 +61,30 @@
 
     public void setShootingAndFollowingViewLisener(ShootingAndFollowingViewLisener shootingAndFollowingViewLisener) {
         this.shootingAndFollowingViewLisener = shootingAndFollowingViewLisener;
+    }
+
+    /**
+     * Replaces the shooting positions the picker refuses. A refused position moves the picker back
+     * to the stored shooting mode without reporting anything or touching userInfo. None are
+     * refused by default; calling this with no positions clears the set again.
+     */
+    public void setDisabledShootingPositions(int... positions) {
+        disabledShootingPositions.clear();
+        for (int position : positions) {
+            disabledShootingPositions.add(position);
+        }
+    }
+
+    /**
+     * Replaces the following positions the picker refuses. A refused position moves the picker
+     * back to the stored following mode, which is then reported and saved. Position 5 is refused
+     * by default; calling this with no positions allows every position.
+     */
+    public void setDisabledFollowingPositions(int... positions) {
+        disabledFollowingPositions.clear();
+        for (int position : positions) {
+            disabledFollowingPositions.add(position);
+        }
     }
 
     @Override
@@ -67,6 +98,9 @@
         // selects positions inside that data.
         followingbitmapList = new ArrayList<>();
         shootingbitmapList = new ArrayList<>();
+        disabledShootingPositions = new HashSet<>();
+        disabledFollowingPositions = new HashSet<>();
+        disabledFollowingPositions.add(DEFAULT_DISABLED_FOLLOWING_POSITION);
         shootingAndFollowingWholeView = findViewById(R.id.shootingAndFollowingWholeView);
         shootingModelControlSecondView = findViewById(R.id.shootingModelControlSecondView);
         secondShootingbitmapScrollPicker = findViewById(R.id.secondShootingbitmapScrollPicker);
@@ -90,6 +124,12 @@
         secondShootingbitmapScrollPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
+                // A refused position only moves the picker back to the stored shooting mode; the
+                // stored modes and the listener are left alone.
+                if (disabledShootingPositions.contains(position)) {
+                    secondShootingbitmapScrollPicker.setSelectedPositionNoInformLisenter(Atom2Account.getInstance().userInfo.currentShootingModel);
+                    return;
+                }
                 // Saves the old shooting mode in preModelID before it is overwritten, so the
                 // previous and the new choice are both kept.
                 Atom2Account.getInstance().userInfo.preModelID=Atom2Account.getInstance().userInfo.currentShootingModel;
@@ -104,10 +144,10 @@
         secondfollowingbitmapScrollPicker.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                // Position 5 is refused: the picker snaps back to the stored following mode
-                // without firing its listener again, and that stored mode is reported and saved
-                // instead.
-                if (position == 5) {
+                // A refused position (only 5 unless setDisabledFollowingPositions says otherwise)
+                // makes the picker snap back to the stored following mode without firing its
+                // listener again, and that stored mode is reported and saved instead.
+                if (disabledFollowingPositions.contains(position)) {
                     position = Atom2Account.getInstance().userInfo.currentFollowingModel;
                     secondfollowingbitmapScrollPicker.setSelectedPositionNoInformLisenter(position);
                 }
